The home screen gives up on a section the moment its first load fails. If the banner, phone category, hot phone or tips request fails once, for example on a brief network drop while the app starts, that section stays empty until the whole fragment is rebuilt. The failure callbacks do nothing at all. A failed section should be retried on its own a small, fixed number of times, with a short pause between attempts, before it is left empty. A retry must not fire once the fragment has lost its view or has started over with a new presenter.

Today `initView` creates a fresh `IndexPresenter`, attaches the fragment and starts four loads in a row: `loadBanners`, `loadPhoneCategories`, `loadHotPhones` and `loadTips`. Each load answers through a success method or a failure method. The success methods do the real work. They refill `bannerList`, `hotPhoneList` or the tips text in place, or bind a new pager adapter to the tab strip. The four failure methods, `getBannerFailed`, `getPhoneCategoryFailed`, `getHotPhoneFailed` and `getTipsFailed`, all have empty bodies. A single failed request therefore leaves its section blank for as long as this view lives, and nothing short of a new `initView` asks again.

The home screen is the first thing a user sees, so that is a real gap. A timeout or a dropped connection during startup is exactly the transient kind of failure a second attempt would usually fix. I want each section to handle its own failure. A broken banner load should not reload the tips that already arrived. A failed category load should not rebuild banners that are already showing.

One option is to reload everything whenever anything fails. The four independent callbacks argue against that. Rerunning all four loads would flicker the sections that already worked. `getPhoneCategorySuccessful` would also build a new `CmtPagerFragmentAdapter` and rebind the tab strip even though the pages were fine. A second option is a visible "tap to retry" control. The layout has no place for one, and the only text view I could borrow is `tipsText`, which would overwrite the tips that did arrive. Silent, bounded, per-section retries fit the code's existing shape best. Each failure method just asks the presenter for its own section again.

Retries need a bound and a pause. Without a cap, a server that is down would be asked forever. Without a delay, the retry would fire immediately and most likely fail the same way. I will add two private constants, `MAX_LOAD_RETRIES = 2` and `RETRY_DELAY_MS = 3000L`, plus one counter per section: `bannerRetries`, `phoneCategoryRetries`, `hotPhoneRetries` and `tipsRetries`. Each failure method checks its counter against the cap and returns if the budget is spent. Otherwise it increments the counter and schedules its own load call.

Scheduling goes through a small private helper that takes a `Runnable` and posts it with `tipsText.postDelayed`. A view's `postDelayed` runs on the main thread, which is where the success callbacks touch views and adapters. It also needs no new import and no `Handler` field. The helper captures the presenter that is current when the failure arrives. When the delayed runnable fires, it runs the load only if three things hold: that presenter is still the fragment's `presenter`, `isAdded()` is true, and `getView()` is not null.

The presenter check matters because `initView` replaces `presenter` on every call, as its own comment says. A retry queued under an old presenter must not end up calling a newer one, or the new view would get a duplicate load on top of its own four. The `isAdded` and `getView` checks cover the case where the user has left the screen before the three seconds pass. The load should then simply not happen, rather than call back into a fragment with no views.

The counters have to start over together with the presenter. I will reset all four to zero in `initView`, just before `presenter = new IndexPresenter()`. A rebuilt view then gets a full retry budget of its own. Counters left over from a previous view would otherwise leave a new view only the retries the old one had not spent. I will not reset a counter on success. Within one view each section loads once, and if it succeeds there is nothing more to retry. The budget therefore stays per section and per view.

The gold services list is the one section without a retry. `initView` never starts a gold services load, and `getGoldServicesFailed` has no load call I could repeat, so I leave that pair unchanged. I also leave `getVersionFailed` alone, because version checks are not part of this screen's content. `onError` and `reLogin` stay as they are. An authentication failure most likely goes through `reLogin` rather than the section failure callbacks, so a retry would probably not loop against a logged-out session. That is worth confirming against the presenter.

Two examples show the difference. Suppose the banner request fails once and the next request succeeds. Today `getBannerFailed` does nothing and `bannerList` stays empty. With the change, `bannerRetries` goes from 0 to 1, `loadBanners` runs again about 3000 ms later, and `getBannerSuccessful` clears `bannerList`, adds the items and notifies `bannerAdapter`, which shares that list. Now suppose the tips request fails every time. Today there is one request and then silence. With the change there is the first request, a retry about 3 s later, and another about 3 s after that second failure, three requests in total. On the third failure `tipsRetries` equals `MAX_LOAD_RETRIES`, the method returns, and `tipsText` keeps whatever it already showed.

Nothing a caller relies on changes. `newInstance`, the public fields and the success methods keep their behaviour. A load that succeeds the first time takes exactly the same path as before. The existing check that waits for "iPhone 14", a pager adapter with four pages, and the tips text on a fresh `HomeFragment` still holds whenever those first loads succeed. The new members are private, so no other class can come to depend on them.

A test should pin down the budget and the guards. A presenter stub that fails the banner load once and then succeeds should end with the banner list filled after the delay. A stub that always fails the tips load should see `loadTips` called exactly three times. A failure followed by a second `initView` before the delay ends should not call the new presenter's `loadBanners` twice. A failure followed by detaching the fragment should not call the presenter again.

The retries do not fix the ordering noted at the top of the class, where the first four loads start before the lists and adapters exist. A retried success always arrives at least 3 s after `initView` has returned, so retries never hit that window. I leave the original ordering as it is, because moving it is not what this task asks for.

@@ -71,6 +71,19 @@
     public HomeHotPhoneAdapter hotPhoneAdapter;
 
     /**
+     * How many times a failed section load is asked again before the section is left as it is,
+     * and how long to wait before each new attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // Retries already spent per section since the last initView call.
+    private int bannerRetries;
+    private int phoneCategoryRetries;
+    private int hotPhoneRetries;
+    private int tipsRetries;
+
+    /**
      * The argument Bundle is empty and no arguments are read back by this class.
      */
     public static HomeFragment newInstance() {
@@ -102,6 +115,11 @@
         // A new presenter is created and attached on every initView call, and the loads answer
         // through getBannerSuccessful, getPhoneCategorySuccessful, getHotPhoneSuccessful and
         // getTipsSuccessful or their failure twins.
+        // The retry budgets belong to this presenter, so they start over together with it.
+        bannerRetries = 0;
+        phoneCategoryRetries = 0;
+        hotPhoneRetries = 0;
+        tipsRetries = 0;
         presenter = new IndexPresenter();
         presenter.attachView(this);
         presenter.loadBanners();
@@ -191,7 +209,16 @@
 
     @Override
     public void getBannerFailed() {
-
+        if (bannerRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        bannerRetries++;
+        retryLater(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadBanners();
+            }
+        });
     }
     public void getGoldServicesSuccessful(List<GoldCustomerServiceBean> items) {
         serviceList.clear();
@@ -208,7 +235,16 @@
         tabLayout.setViewPager(viewPager);
     }
     public void getPhoneCategoryFailed() {
-
+        if (phoneCategoryRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        phoneCategoryRetries++;
+        retryLater(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadPhoneCategories();
+            }
+        });
     }
     public void getHotPhoneSuccessful(List<HotPhoneBean> items) {
         hotPhoneList.clear();
@@ -216,7 +252,16 @@
         hotPhoneAdapter.notifyDataSetChanged();
     }
     public void getHotPhoneFailed() {
-
+        if (hotPhoneRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        hotPhoneRetries++;
+        retryLater(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadHotPhones();
+            }
+        });
     }
     public void getTipsSuccessful(List<TipsBean> items) {
         // Each tip gets two leading spaces, so ["A", "B"] becomes "  A  B"; an empty list sets the
@@ -228,7 +273,32 @@
         tipsText.setText(tipsStr);
     }
     public void getTipsFailed() {
-
+        if (tipsRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        tipsRetries++;
+        retryLater(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadTips();
+            }
+        });
+    }
+
+    /**
+     * Runs load again after RETRY_DELAY_MS on the main thread, unless the fragment has lost its
+     * view or initView has since attached a newer presenter.
+     */
+    private void retryLater(final Runnable load) {
+        final IndexPresenter owner = presenter;
+        tipsText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner == presenter && isAdded() && getView() != null) {
+                    load.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
     @Override
     public void getVersionSuccess(VersionInfoBean item) {
